The Ares armour test only checks one incomplete set: helmet, chestplate and leggings without boots. Even then it only confirms that strength is absent, not slowness. A set bonus that wrongly fires with the boots on but the helmet off, or that grants slowness with three pieces, would still pass. I want the tests to show that leaving out any single piece, whichever it is, gives neither effect. A complete set should still give both. This matters because the full-set check is easy to get subtly wrong per slot.

The present test puts three Ares pieces on the player with three separate setItemSlot calls, for HEAD, CHEST and LEGS. It ticks once and asserts that DAMAGE_BOOST is absent. Then it adds the boots, ticks once more and asserts that both DAMAGE_BOOST and MOVEMENT_SLOWDOWN are present. That pins down two things: the full set works, and one particular incomplete set withholds strength.

That leaves a gap. A full-set check usually compares four slots one by one. A mistake in any single comparison, such as testing the chestplate slot twice and never the helmet, would only show when that slot is the one left empty. The current case always leaves the feet empty, so three of the four ways to be one piece short are never tried. The three-piece assertion also ignores slowness. An implementation that applies slowness per piece and strength only for the full set would slip through.

I want one way to dress the player in any chosen subset of the set, with every other armour slot guaranteed empty. A static ARMOUR_SLOTS array holds HEAD, CHEST, LEGS and FEET in order. A small instance helper, wearAres, takes the slots to fill. It walks that array alongside a list of the four Ares items in the same order, and puts either the matching piece or ItemStack.EMPTY into each slot. The helper must be an instance method that builds its item list when called. The items come from deferred holders that are only resolved after ModLoader.load runs in the @BeforeAll method, so a static list built at class initialisation would be too early.

I also considered a parameterised test over the four slots. That needs the JUnit params module, and nothing in this class uses it yet. A plain loop inside one test method does the same job with what is already here. Each test gets a fresh player, because JUnit makes a new instance per test. Inside the loop, though, the player is shared across iterations, so the helper has to clear the slot left out. Otherwise the piece worn in a previous round would stay on.

Ordering matters for the new test. Effects, once granted, probably last for a while. So the loop over the four incomplete sets must run before the full set is ever worn, or a lingering effect from the full set would make every later check meaningless. The loop comes first. Each iteration asserts that neither effect is present and passes the name of the missing slot as the assertion message, so a failure says which piece exposed the bug. After the loop, the full set goes on and both effects are expected after one tick. That confirms the loop's negatives were not simply caused by something that never works.

The existing test is kept and tightened. It still checks the same three-piece case and then the full set, so its comment stays true. It now uses the helper and asserts that slowness is absent too, not only strength. No check is dropped. The strength check becomes part of a stricter combined condition.

Take the iteration where HEAD is missing. Today nothing tries this combination at all. With the new loop, the player wears the Ares chestplate, leggings and boots with an empty head slot. After one tick, hasEffect(DAMAGE_BOOST) and hasEffect(MOVEMENT_SLOWDOWN) must both be false. Now take the original boots-missing case. Today a player with slowness but no strength passes. Under the sharpened assertion, that player fails, because the condition is the disjunction of the two effects.

Nothing outside the test class depends on these members. The new array and helper are package-private test details, and the registry counts and other tests are untouched. The filtered slot array passed to wearAres in the loop is built with a stream over ARMOUR_SLOTS. The helper checks membership with Arrays.asList, which java.util.* already covers, so no new import is needed.

@@ -35,6 +35,7 @@
  */
 class EpicTheModModTest {
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = server.overworld();
 	Player player = new Player(level) {
@@ -61,6 +62,15 @@
 
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Puts the Ares piece for each given slot on the player and empties every other armour slot.
+	 */
+	void wearAres(EquipmentSlot... slots) {
+		List<Item> set = List.of(ARESARMOR_HELMET.get(), ARESARMOR_CHESTPLATE.get(), ARESARMOR_LEGGINGS.get(), ARESARMOR_BOOTS.get());
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			player.setItemSlot(ARMOUR_SLOTS[i], Arrays.asList(slots).contains(ARMOUR_SLOTS[i]) ? new ItemStack(set.get(i)) : ItemStack.EMPTY);
 	}
 
 	@Test
@@ -117,13 +127,11 @@
 
 	@Test
 	void aresArmourStrengthensOnlyAFullSet() {
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ARESARMOR_HELMET));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ARESARMOR_CHESTPLATE));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ARESARMOR_LEGGINGS));
+		wearAres(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 		// Three pieces give no effect; the fourth adds strength and slowness on the next tick.
 		tick(1);
-		assertFalse(player.hasEffect(DAMAGE_BOOST));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ARESARMOR_BOOTS));
+		assertFalse(player.hasEffect(DAMAGE_BOOST) || player.hasEffect(MOVEMENT_SLOWDOWN));
+		wearAres(ARMOUR_SLOTS);
 		tick(1);
 		assertTrue(player.hasEffect(DAMAGE_BOOST) && player.hasEffect(MOVEMENT_SLOWDOWN));
 	}
@@ -187,4 +195,18 @@
 		// Toggling marks the map data for saving.
 		assertTrue(variables.isDirty());
 	}
+
+	@Test
+	void aresArmourMissingAnyPieceGivesNothing() {
+		// Whichever single piece is left out, neither strength nor slowness is given. The full
+		// set is only worn afterwards, so no effect can linger into these checks.
+		for (EquipmentSlot missing : ARMOUR_SLOTS) {
+			wearAres(Arrays.stream(ARMOUR_SLOTS).filter(slot -> slot != missing).toArray(EquipmentSlot[]::new));
+			tick(1);
+			assertFalse(player.hasEffect(DAMAGE_BOOST) || player.hasEffect(MOVEMENT_SLOWDOWN), missing.toString());
+		}
+		wearAres(ARMOUR_SLOTS);
+		tick(1);
+		assertTrue(player.hasEffect(DAMAGE_BOOST) && player.hasEffect(MOVEMENT_SLOWDOWN));
+	}
 }
